When one rewarded-video adapter starts a second load, state from the first leaks into it. The adapter still counts as ready while the new ad is loading. A late result from the earlier load is reported as if it belonged to the new one, sometimes to the bidding side when a normal load asked, or the reverse. The framework may then try to show or price an ad that is not there. Readiness and results should belong to the load that produced them. A bid whose load is replaced or destroyed should be told it failed; a replaced normal load should stay silent.

The adapter keeps three pieces of load state on itself: isAdReady, isBid and m_biddingListener. One shared rewardVideoAdListener object is handed to every UnifiedVivoRewardVideoAd that startLoad builds. That works as long as an adapter runs exactly one load in its life. As soon as a second load starts on the same instance, nothing tells the callbacks of the first ad apart from those of the second.

The simplest failure needs no overlap at all. Suppose a first load reaches onAdReady, so isAdReady becomes true. A second startLoad then puts a fresh ad object in vivoRewardVideoAd and calls nothing that clears the flag. The comment on the field admits this and leans on the ad object being non-null, but after the second startLoad it is non-null and still empty. Until the second ad answers, the adapter claims to be ready. If the second ad fails, the claim stays wrong, because onAdFailed does not touch the flag either.

The second failure concerns routing. onAdReady and onAdFailed read isBid and m_biddingListener when the callback arrives, not when the request went out. Take a bid in progress, followed by a normal load that sets isBid to false. When the bid's ad becomes ready, the present code sets isAdReady to true, finds isBid false and calls mLoadListener.onAdCacheLoaded(). The framework hears that its normal load is cached, although that ad is still on its way, and the bidding listener hears nothing.

With the new code the same sequence gives a different result. The bid's callback object is no longer the one held in rewardVideoAdListener, so isAdReady stays false and mLoadListener is left alone. The bidding listener it was created with receives ATBiddingResult.fail("vivo ad load was superseded"). When the normal load's own ad becomes ready, the flag turns true and onAdCacheLoaded() is sent once, for the right ad.

My approach is to give each load its own callback object. A LoadListener is created in startLoad and takes its bidding listener from isBid and m_biddingListener at that moment, with null meaning a normal load. The field rewardVideoAdListener then holds the listener of the current load, and comparing it with this is all the identity check I need. I considered a load counter, but that adds a number to keep in step with an object that already is unique. Comparing ad objects is awkward, since the listener has to exist before the ad's constructor runs.

Merely clearing isAdReady in startLoad is the tempting small fix, and it is not enough. A late onAdReady from the replaced ad would set the flag straight back to true while the new ad is still loading. The clearing and the identity check only hold together. I install the new listener before the new ad is constructed, so from then on anything the old ad says is already recognised as stale.

What a replaced load should still say depends on who is waiting. A bid has its own listener, so answering it is safe and avoids leaving an auction without a reply. If its ad became ready, I cannot offer it, because the adapter no longer holds that ad, so a failure is the honest answer. If its ad failed, the listener gets the SDK message, as a bid failure does today. A replaced normal load shares mLoadListener with whatever runs now, so reporting either outcome there could end the wrong request. It stays silent, and the framework probably covers that with its own load timeout.

Failures show the same contrast. Say a normal load is replaced by a bid, and the old ad then fails with a message such as "no ad". Today isBid is true by then, so m_biddingListener is given a failed result for a bid that is still running. In the new code that listener's biddingListener is null and it is superseded, so nothing is sent, and the running bid keeps its chance. For the current load nothing changes: a normal failure still passes the code as a string along with the message.

There is also a window around SDK initialisation. loadCustomNetworkAd sets isBid to false before calling initSDK, but startLoad runs only in onSuccess. A bid that starts in between sets isBid to true, and the normal load would then be created as a bid. Since the mode is now read once in startLoad, I set it immediately before that call, inside onSuccess, which is also how startBid behaves. The unitid is still stored before initialisation; requests for different placements on one adapter are a separate matter that I leave as it is.

destory needs the same treatment. It drops the ad and clears the flag, but an outstanding onAdReady can still arrive afterwards and set the flag to true again, and for a normal load it also announces a cached ad that no longer exists. Clearing rewardVideoAdListener there makes every outstanding listener stale, so a pending bid is told it failed and a normal load is dropped.

The handling of click, close and reward verification should not depend on which load is current. A user may still be watching an ad when the next one is requested, and losing onReward() or the close event for it would be worse than the original problem. Those methods therefore forward to mImpressionListener without any staleness check. handlerBidding is now called only for the current load, where m_biddingListener is still the listener that load was created with, so it can keep its form. The comment in startBid also has to say that startLoad, rather than the callbacks, reads the mode.

Tests should drive two loads on one adapter and keep both listeners. They should check that the flag is false right after the second startLoad, that a late ready from the first leaves it false, and that it turns true on the second's own ready. They should cover bid then normal and normal then bid, for both ready and failed, and a late ready after destory. One more case should confirm that onReward() still arrives from a replaced listener.

@@ -51,13 +51,19 @@
     String unitid;
     int otherAdPrice = 100;
     /**
-     * Set to true only by onAdReady and reset only by destory. Starting a new load does not clear
-     * it, so isAdReady() also requires a non-null ad object.
+     * Whether the ad of the current load is ready. Set to true by onAdReady of that load, and
+     * cleared by startLoad and destory.
      */
     boolean isAdReady = false;
     /**
+     * Callbacks of the current load. startLoad replaces it and destory clears it, so a LoadListener
+     * that is no longer held here belongs to a superseded load.
+     */
+    private LoadListener rewardVideoAdListener;
+    /**
      * Chooses where load results go: false sends them to mLoadListener, true sends them to
-     * m_biddingListener. A normal load sets it to false and startBid sets it to true.
+     * m_biddingListener. A normal load sets it to false and startBid sets it to true. startLoad
+     * reads it once, so a later change does not affect a load that is already running.
      */
     boolean isBid = false;
     ATBiddingListener m_biddingListener;
@@ -69,14 +75,15 @@
         // mLoadListener.
         if (serviceExtras.containsKey("unitid")) {
             this.unitid = (String) serviceExtras.get("unitid");
-            // Clears any bidding mode left over from an earlier startBiddingRequest, so that
-            // onAdReady reports a cache load instead of a bid.
-            isBid = false;
             // The ad request waits for SDK initialisation, because startLoad runs only from
             // onSuccess.
             VivoInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
                 @Override
                 public void onSuccess() {
+                    // Clears any bidding mode left over from a startBiddingRequest, including one
+                    // that started during initialisation, so that onAdReady reports a cache load
+                    // instead of a bid.
+                    isBid = false;
                     startLoad(context);
                 }
 
@@ -95,13 +102,18 @@
     }
 
     /**
-     * Each call replaces the previous ad object. Results arrive later and asynchronously through
-     * rewardVideoAdListener and mediaListener.
+     * Each call replaces the previous ad object and its LoadListener, which makes the previous load
+     * superseded. Results arrive later and asynchronously through rewardVideoAdListener and
+     * mediaListener.
      */
     private void startLoad(Context context) {
         // Must run first, because the constructor below reads adParams, which is built from the
         // current unitid.
         initAdParams();
+        // The new listener is in place before the new ad exists, so a late callback of the previous
+        // ad can no longer set the flag that is cleared here.
+        rewardVideoAdListener = new LoadListener(isBid ? m_biddingListener : null);
+        isAdReady = false;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, rewardVideoAdListener);
         // The media listener is registered before loadAd so that the start, error and completion
         // events of playback reach mImpressionListener.
@@ -118,21 +130,40 @@
     }
 
     /**
-     * Load callbacks. Ready and failed go to the bidding or load listener depending on isBid.
-     * Click, close and reward verification go to mImpressionListener. Each listener is
-     * null-checked before use.
-     */
-    private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+     * Callbacks of a single load. Ready and failed go to the bidding listener given at the start of
+     * the load, or to mLoadListener if there is none. A superseded bid always ends as failed, and a
+     * superseded normal load reports nothing, because mLoadListener may already wait for another
+     * load. Click, close and reward verification go to mImpressionListener in every case. Each
+     * listener is null-checked before use.
+     */
+    private class LoadListener implements UnifiedVivoRewardVideoAdListener {
+        private final ATBiddingListener biddingListener;
+
+        LoadListener(ATBiddingListener biddingListener) {
+            this.biddingListener = biddingListener;
+        }
+
+        private boolean isSuperseded() {
+            return this != rewardVideoAdListener;
+        }
 
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            if (isSuperseded()) {
+                // The adapter no longer holds this ad, so it can be neither priced nor shown.
+                if (biddingListener != null) {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo ad load was superseded"), null);
+                }
+                return;
+            }
             // The flag is recorded before reporting, so isAdReady() already returns true when the
             // framework reacts to this callback.
             isAdReady = true;
             // During a bid, a ready ad is turned into a price by handlerBidding instead of a
-            // cache-loaded event.
-            if (isBid && m_biddingListener != null) {
+            // cache-loaded event. Only the current load gets here, so m_biddingListener is still
+            // the listener of this load.
+            if (biddingListener != null) {
                 handlerBidding();
             } else {
                 if (mLoadListener != null) {
@@ -144,11 +175,11 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-            if (isBid && m_biddingListener != null) {
+            if (biddingListener != null) {
                 // A failed bid load is reported as a failed bid carrying only the SDK message. The
                 // normal path also passes the error code as a string.
-                m_biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(vivoAdError.getMsg()), null);
-            } else {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(vivoAdError.getMsg()), null);
+            } else if (!isSuperseded()) {
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(vivoAdError.getCode() + "", vivoAdError.getMsg());
                 }
@@ -182,7 +213,7 @@
             if (mImpressionListener != null)
                 mImpressionListener.onReward();
         }
-    };
+    }
 
 
     /**
@@ -258,6 +289,9 @@
         // After this, isAdReady() returns false until a new load creates an ad and reaches
         // onAdReady.
         vivoRewardVideoAd = null;
+        // A load that is still running becomes superseded, so its late onAdReady cannot set the
+        // flag again.
+        rewardVideoAdListener = null;
         isAdReady = false;
     }
 
@@ -317,8 +351,8 @@
 
     private void startBid(Context context, ATBiddingListener biddingListener) {
         Log.d(TAG, "===startBid=");
-        // Must be set before startLoad, because the SDK callbacks read isBid and m_biddingListener
-        // to route their results.
+        // Must be set before startLoad, because it reads isBid and m_biddingListener to fix where
+        // the results of this load go.
         isBid = true;
         m_biddingListener = biddingListener;
         startLoad(context);
